Movies are timed purely by the real time since they opened. When the game stalls for a few seconds, the next render decodes everything that fell due meanwhile in one go, so the picture freezes and then jumps, and a stall near the end swallows the rest of the movie. A decoder slower than the movie makes each render longer than the last.

A movie should carry on close to where it was after a stall, and slow down rather than freeze the window when decoding cannot keep up. It may then end, and run its callback, later than its nominal length.

Today render() computes elapsedMicros as System.nanoTime() minus startNanos, and startNanos is set once, when nextMovie() has opened a movie. Everything follows from that number. The loop feeds the decoder each frame whose frameTimeMicros is at or below it, and the comment after the loop says that passing the duration also ends the movie. The movie position is therefore the wall clock, whatever the render thread has been doing in between.

That is fine while renders come regularly, but the loop has no other limit. If the render thread is held up by a dragged window, a suspended application or a slow load, the whole gap turns into frames that are due at once. They are all read, sent and received before anything is drawn, so one pause becomes a second one spent decoding pictures that nobody sees.

Take a movie at 25 frames per second, where frame n is due at n times 40 ms, and a render at exactly 1.000 s that has fed frames 0 to 25. The next render comes 3 s later. Under the present lines elapsedMicros is 4,000,000, so frames 26 to 100 are due, and 75 of them go through the decoder in that one call. Only the last picture can appear, and the viewer has lost three seconds.

Near the end it is worse. If the same movie lasts 10 s and the stall starts at 9 s, elapsed time is 12 s on return. The loop reads what is left, the reader runs out, readerDone is set, and the clock is already past the duration. The movie is over in the same render, so its last second is never shown. For a story movie that is the part that matters most.

The second trouble needs no stall at all. Suppose decoding costs 60 ms per frame while frames are 40 ms apart. The first render spends 60 ms on frame 0, the next finds frame 1 due and spends 60 ms, the next finds frames 2 and 3 due and spends 120 ms, then three frames and 180 ms, then four and 240 ms. Each render creates more overdue work for the following one, so the window grows steadily less responsive until the reader runs dry.

Both have one cause: the position advances whether or not the player has kept up. I want the movie to own its position. A small private clock holds it, moves it on by the time since the previous render, and never by more than a fixed step. I set that step to 100 ms. After the 3 s stall the position goes from 1.000 s to 1.100 s, only frames 26 and 27 are due, and the movie carries on. In the 10 s case it resumes at 9.1 s and its ending is shown.

The step limit alone does not settle the slow decoder. A 100 ms step can still make two or three frames due, and at 60 ms each that is a long render, repeated every time. So the feeding loop also gets a budget of 50 ms of real time. Once it is spent and another frame is already due, feeding stops and the clock is set back to that frame's time. The debt is dropped instead of carried over.

With the 60 ms decoder this settles at once. A render feeds one frame, finds the budget spent, and if the next frame is due it puts the position at that frame's time. The following render adds its 60 ms or so, feeds that frame, sees the one 40 ms later already due, and holds there. Each render decodes one frame and draws it, and the movie runs slower than intended but evenly.

The obvious alternative is to skip overdue frames. I do not want that: compressed video frames generally depend on earlier ones, so leaving some out of send would probably give broken pictures until the next key frame, and nothing here knows where key frames are. Slowing down keeps every frame in order. It would be the wrong trade if a soundtrack had to stay in step, but these lines only deal with a video decoder and pictures.

The budget is checked after a frame has been sent and its pictures received, never before. That way every render with a due frame makes progress, even if a single frame costs more than 50 ms. The check also requires the next frame to be due, so an ordinary render that has just caught up never touches the clock. Holding takes the smaller of the current position and the given time, so it can only move the position back to the overdue frame, not forward.

The end of the stream needs care. When readFrame returns a negative value, readerDone is set and a null packet goes to the decoder at the duration, as now, and feeding returns without holding the clock. The position then keeps advancing, so the rule that passing the duration ends the movie still protects against a decoder that never reports END. Since a hold only happens while the reader still has a next index to try, the elapsedMicros in render() is not out of date when that rule is applied.

I keep the position in nanoseconds and convert to microseconds only when it is handed out. Adding up steps already rounded to microseconds would lose a fraction at each render. Each new movie starts the clock at zero in nextMovie(), where startNanos is set now, so a wait between movies does not leak into the next one. For steps under 100 ms with no hold, the sum equals the plain difference used today.

There is a visible cost. A game that steadily renders less often than every 100 ms will play movies slower than real time, where today it would play them choppily at full speed. After any stall the callback comes later than the nominal length suggests. I accept both. The game's own render only tests the boolean from render(), so it needs no change, and code that waits for the callback probably does not count seconds.

A test should probably use a fake decoder that records what it is sent. One case sleeps well past 100 ms between two renders and checks that only the frames of a single step arrive. Another makes send slow and checks that a render stops after the budget while no index is missing across renders. A third stalls close to the end and checks that the remaining frames come over several renders before the callback runs. A decoder that never reports END should still let the movie finish.

@@ -1,10 +1,12 @@
 /*
  * Hands a movie list from any thread to the render thread. play(...) only stores the request under
  * the lock, and render() takes it over at the start of a frame, closes what was playing and opens
- * the first movie that can be opened. Each render feeds the video decoder the AVI frames whose
- * times have passed since the movie opened, uploads every picture it returns into one MovieTexture
- * and draws that texture. A movie ends when the reader has run out and the decoder reports END or
- * the clock passes the duration. A movie that fails to open or play is logged and skipped.
+ * the first movie that can be opened. Each render moves the movie's own clock on, feeds the video
+ * decoder the AVI frames whose times that clock has reached, uploads every picture it returns into
+ * one MovieTexture and draws that texture. The clock follows real time, but it leaves out most of
+ * a stall and waits for a decoder that cannot keep up, so a movie slows down instead of jumping.
+ * A movie ends when the reader has run out and the decoder reports END or the clock passes the
+ * duration. A movie that fails to open or play is logged and skipped.
  */
 package com.normerel.zalsalix.movie;
 
@@ -22,8 +24,22 @@
  * Plays the movies on the render thread in place of the screen: each frame of the video is read
  * when its time has come, decoded by the platform's decoders and drawn letterboxed over the whole
  * window. When the last movie ends, the callback runs.
+ * <p>
+ * No frame is left out to catch up with real time: after a stall, or with a slow decoder, the movie
+ * takes longer than its nominal duration.
  */
 public final class GdxMoviePlayer implements Movies.Player {
+	/**
+	 * The most that one render moves a movie on. A longer gap between two renders is a stall, and
+	 * the rest of it does not count as playing time.
+	 */
+	private static final long MAX_STEP_NANOS = 100_000_000L;
+	/**
+	 * The real time after which one render stops feeding the decoder, so the window stays
+	 * responsive. It is checked between frames, so a single slow frame can exceed it.
+	 */
+	private static final long DECODE_BUDGET_NANOS = 50_000_000L;
+
 	private final MovieDecoders decoders;
 	/** Movies asked for from any thread, taken over by the render thread. */
 	private List<Movie> requested;
@@ -47,7 +63,10 @@
 	private final MoviePicture picture = new MoviePicture();
 	private MovieTexture texture;
 	private SpriteBatch batch;
-	private long startNanos;
+	/**
+	 * The position in the current movie, started again for each one.
+	 */
+	private final MovieClock clock = new MovieClock();
 	/**
 	 * The index of the next frame to read; its frameTimeMicros decides whether its time has come.
 	 */
@@ -90,28 +109,10 @@
 		if (this.reader == null) {
 			return false;
 		}
-		final long elapsedMicros = (System.nanoTime() - this.startNanos) / 1000L;
+		// Time played in this movie, which falls behind real time after a stall.
+		final long elapsedMicros = this.clock.advance();
 		try {
-			// The frames whose time has come are fed to the decoder, and what it gives back is
-			// uploaded.
-			while (!this.readerDone && (this.reader.frameTimeMicros(this.nextFrame) <= elapsedMicros)) {
-				// Cleared before the read and flipped after it, so send sees exactly the bytes
-				// that were read.
-				this.frameData.clear();
-				final long frame = this.reader.readFrame(this.frameData);
-				if (frame < 0) {
-					this.readerDone = true;
-					// A null packet at the duration marks the end of the stream; the check below
-					// then waits for the decoder's END.
-					this.video.send(null, this.reader.getDurationMicros());
-					break;
-				}
-				this.frameData.flip();
-				this.video.send(this.frameData, this.reader.frameTimeMicros(frame));
-				// Follows the index that readFrame returned, not a count of reads.
-				this.nextFrame = frame + 1;
-				receivePictures();
-			}
+			feedDecoder(elapsedMicros);
 			// Passing the duration also ends the movie, so a decoder that never reports END cannot
 			// hold the screen.
 			if (this.readerDone && (receivePictures() == MovieDecoders.VideoDecoder.END
@@ -130,6 +131,40 @@
 		}
 		draw();
 		return true;
+	}
+
+	/**
+	 * Feeds the decoder the frames whose time has come and uploads what it gives back. When the
+	 * decoding budget is spent while more frames are due, the clock is held at the first of them,
+	 * so the next render does not start with a growing backlog.
+	 */
+	private void feedDecoder(final long elapsedMicros) throws IOException {
+		final long feedStartNanos = System.nanoTime();
+		while (!this.readerDone && (this.reader.frameTimeMicros(this.nextFrame) <= elapsedMicros)) {
+			// Cleared before the read and flipped after it, so send sees exactly the bytes that
+			// were read.
+			this.frameData.clear();
+			final long frame = this.reader.readFrame(this.frameData);
+			if (frame < 0) {
+				this.readerDone = true;
+				// A null packet at the duration marks the end of the stream; the check in render()
+				// then waits for the decoder's END.
+				this.video.send(null, this.reader.getDurationMicros());
+				return;
+			}
+			this.frameData.flip();
+			this.video.send(this.frameData, this.reader.frameTimeMicros(frame));
+			// Follows the index that readFrame returned, not a count of reads.
+			this.nextFrame = frame + 1;
+			receivePictures();
+			// Checked only after a frame went through, so every render makes progress.
+			final long nextMicros = this.reader.frameTimeMicros(this.nextFrame);
+			if ((nextMicros <= elapsedMicros)
+					&& (System.nanoTime() - feedStartNanos >= DECODE_BUDGET_NANOS)) {
+				this.clock.holdAt(nextMicros);
+				return;
+			}
+		}
 	}
 
 	private int receivePictures() {
@@ -186,7 +221,7 @@
 				this.texture.forget();
 				this.nextFrame = 0;
 				this.readerDone = false;
-				this.startNanos = System.nanoTime();
+				this.clock.start();
 				return;
 			}
 			catch (final IOException | RuntimeException e) {
@@ -234,4 +269,44 @@
 			this.batch = null;
 		}
 	}
+
+	/**
+	 * The position in a movie. It advances with real time from render to render, but by no more
+	 * than MAX_STEP_NANOS at once, and it can be held back for frames that are not decoded yet.
+	 * Used on the render thread only.
+	 */
+	private static final class MovieClock {
+		/**
+		 * Kept in nanoseconds, so that rounding to microseconds does not add up over the renders.
+		 */
+		private long positionNanos;
+		/**
+		 * The real time at which the position was last moved on.
+		 */
+		private long lastNanos;
+
+		/** Puts the position at the beginning of a movie. */
+		void start() {
+			this.positionNanos = 0;
+			this.lastNanos = System.nanoTime();
+		}
+
+		/**
+		 * Moves the position on by the real time since the last call, or by the largest step if
+		 * that is shorter.
+		 *
+		 * @return the new position in microseconds
+		 */
+		long advance() {
+			final long now = System.nanoTime();
+			this.positionNanos += Math.min(now - this.lastNanos, MAX_STEP_NANOS);
+			this.lastNanos = now;
+			return this.positionNanos / 1000L;
+		}
+
+		/** Takes the position back to the given time; it is never moved forward. */
+		void holdAt(final long micros) {
+			this.positionNanos = Math.min(this.positionNanos, micros * 1000L);
+		}
+	}
 }
